Starting the game a second time in the same process, as the test driver does with a fresh game, does not cleanly replace the previous session when a display is available. The first window stays open and its timer keeps running. Because the timer reads the shared fields, it ends up stepping the new game as well, so the new game runs at double speed. Closing the old window also has no effect. Each call to start should leave exactly one window and one timer, both tied to the game that was just started.

Today `start` stores the game in `_gameLoop` and, when a display exists, builds a panel, a `JFrame` and a Swing `Timer`. The listeners and the timer callback never use the game or window they were created for. They read the fields `_gameLoop` and `_frame` at the moment each event fires. Nothing in `start` stops a timer or disposes a frame from an earlier call, and `J2DM_Main` is a singleton, so both calls share the same fields.

The program calls `start` on that singleton both from the real entry point and from the test driver, once per game it creates. On a machine with a display, the second call overwrites `_gameLoop`, `_frame` and `_timer`, but the first `Timer` is still registered and running. Each time it fires, it checks `_frame.isDisplayable()`, which is now the new window, and then calls `_gameLoop.step()`, which is now the new game. With two timers running every `J2DM_AbstractGameLoop.FRAME_TIME` milliseconds, the new game gets two `step()` calls per period instead of one. The old panel also repaints the shared stage in a window that no longer matters.

Closing windows behaves wrongly too. Closing the first window changes nothing, because no timer checks it any more. Closing the second window makes both timers call `exitApplication`, which only stops the timer held in `_timer`. Key and mouse listeners on the stale panel would also send input to the new game, because they call the field and not the game they were built for.

I see two pieces to the fix. First, `start` must tear down whatever an earlier call left behind before it initialises the new game. `exitApplication` already stops the timer and disposes the frame, so I move that cleanup into a private helper used by both methods. The helper also clears `_timer` and `_frame` so nothing is stopped or disposed twice. I do not call `exitApplication` itself from `start`. It clears `_running`, and `start` sets that flag right afterwards, so the detour would add nothing and would blur what each method means. `exitApplication` keeps its name and visible effect: `_running` becomes false, the timer stops and the window closes.

Second, the listeners and timer should capture the game and frame they belong to, not read the fields. I make the `gameLoop` parameter final and use it directly in the key, mouse and timer handlers. I also build the window in a local `frame` before storing it in `_frame`. As a backstop, the timer callback checks whether `_frame` is still its own frame. If it is not, it stops itself. That covers a tick that is already on its way when the window is replaced or the application exits. If the frame is still current but no longer displayable, the callback keeps the present behaviour and calls `exitApplication`.

Headless runs are unaffected. `start` still initialises the game and returns before any Swing object exists, and the cleanup helper does nothing while both fields are null. The assertions on `isRunning` behave as before. `start` sets the flag, `exitApplication` clears it, and calling `start` again sets it once more. A call to `exitApplication` followed by `start` also works. The frame and timer were already released and set to null, so the second window opens without leftovers. Disposing the old frame before the new one exists will probably not end the process, because the calling thread is still inside `start`.

Take two starts on a desktop. Today the second start leaves two windows and two timers, and each tick of either timer calls `step()` on the second game, two steps per frame period. With the fix, the second start first stops the old timer and disposes the old window. Only one window remains, and one `step()` runs per period on the second game. Closing that window now makes a single timer call `exitApplication`, which stops that timer.

A test needs a display to pin this down. It would start a counting game loop, start a second one, wait for several frame periods and check that the first game stopped receiving steps. It would also check that the second game's step count roughly matches the elapsed periods, not twice that. A second case would call `exitApplication` and then `start`, and expect `isRunning` to be true with a single visible window.

@@ -37,7 +37,8 @@
 	}
 
 	/** Inicia el juego y, si hay pantalla, abre la ventana y el bucle. */
-	public void start(J2DM_AbstractGameLoop gameLoop, String title) {
+	public void start(final J2DM_AbstractGameLoop gameLoop, String title) {
+		closeWindow();
 		_gameLoop = gameLoop;
 		_running = true;
 		gameLoop.init();
@@ -56,34 +57,39 @@
 			public void keyPressed(KeyEvent e) {
 				int key = specialKey(e.getKeyCode());
 				if(key >= 0) {
-					_gameLoop.specialKeyPressed(key);
+					gameLoop.specialKeyPressed(key);
 				}
 			}
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
 				if(c != '\n' && c != 27 && c != KeyEvent.CHAR_UNDEFINED) {
-					_gameLoop.keyPressed(c);
+					gameLoop.keyPressed(c);
 				}
 			}
 		});
 		panel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				_gameLoop.pointerPressed(e.getX(), e.getY());
+				gameLoop.pointerPressed(e.getX(), e.getY());
 			}
 		});
-		_frame = new JFrame(title);
-		_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		_frame.setResizable(false);
-		_frame.add(panel);
-		_frame.pack();
-		_frame.setVisible(true);
+		final JFrame frame = new JFrame(title);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setResizable(false);
+		frame.add(panel);
+		frame.pack();
+		frame.setVisible(true);
 		panel.requestFocusInWindow();
+		_frame = frame;
 		_timer = new Timer(J2DM_AbstractGameLoop.FRAME_TIME, e -> {
-			if(!_frame.isDisplayable()) {
+			if(_frame != frame) {
+				((Timer) e.getSource()).stop();
+				return;
+			}
+			if(!frame.isDisplayable()) {
 				exitApplication();
 				return;
 			}
-			_gameLoop.step();
+			gameLoop.step();
 			panel.repaint();
 		});
 		_timer.start();
@@ -108,11 +114,18 @@
 	/** Cierra la ventana y detiene el bucle; sin otra ventana, el programa termina. */
 	public void exitApplication() {
 		_running = false;
+		closeWindow();
+	}
+
+	/** Detiene el temporizador y cierra la ventana de la partida anterior, si la hay. */
+	private void closeWindow() {
 		if(_timer != null) {
 			_timer.stop();
+			_timer = null;
 		}
 		if(_frame != null) {
 			_frame.dispose();
+			_frame = null;
 		}
 	}
 
